In a cache group with many items, each row has to be tapped separately, and the parent is told to recompute the group after every tap. Holding a row down does nothing that a tap does not do. Please let a long press finish a run: every row from the last tapped one to the pressed one, in either direction, should take the last tapped row's checked state, with at most one recompute for the whole run. When no other row was tapped before in that group, a long press should keep acting as a tap. Plain taps must behave as they do today.

The only way to change a selection in this list today is `onItemClick`. It finds the item at the holder's position, inverts `checked` on that object, notifies the row with the item as payload, and passes the stored group to `block`. `fillUpdate` attaches a click listener to the root and no long-press listener. Selecting a run of neighbouring items therefore costs one tap per row, and one call to `block` per row as well.

Take a group of five items, all unchecked, where the user wants rows 1 to 4. With the present lines that takes four taps and four calls to `block`, each of which makes the parent recompute a half-finished selection. If the user taps row 1 and then holds row 4, the hold counts as an ordinary click on release, so only rows 1 and 4 end up checked. With the new lines the tap checks row 1 and calls `block` once. The long press then checks rows 2, 3 and 4 and calls `block` once more, so two gestures and two calls are enough.

The gesture has to work for clearing as well, so the range takes over the state of the last tapped row instead of always checking. Suppose the rows start as true, true, true, false, true. A tap on row 0 turns it to false, and a long press on row 3 then sets rows 1 and 2 to false. Row 3 is already false, so it needs no notification, and row 4 lies outside the range and stays true. Inverting each row in the range would be the wrong rule here, because row 3 would become checked while its neighbours are cleared.

The adapter must remember the last tapped row for this. I keep the `CacheItem` itself and not its position, because a position can point at a different item once another list has been submitted. The lookup compares by identity in `differ.currentList`, so an anchor whose object has left the list is simply not found. Comparing by name would survive a list of copied items, but it could also match an unrelated item after a change of group. The cost of identity is small: if the parent ever submits copies, the next long press acts as a tap.

Identity alone leaves one gap when the adapter is handed a different group. If it later gets the first group back, the old anchor would be found again, and a long press would fill a range from a tap the user has probably forgotten. So `updateData` drops the anchor when the incoming group is not the stored object. The check reads the anchor first, which matters because `cache` is `lateinit` and has no value on the first call. An anchor can only exist after a tap, and rows only exist after `updateData`, so the short-circuit keeps that first call safe.

When the same group object comes in again, the anchor has to survive. The parent creates this adapter with a callback that runs `updateCacheSelect`, and that function probably leads to the group row being bound again. If every `updateData` call cleared the anchor, that refresh could erase it right after the tap that set it. It still has to be checked that the parent passes the same group object and keeps the same adapter after a tap. If it does not, the long press falls back to a tap, and nothing is selected by mistake.

The fallback relies on how Android treats the listener's result. When a long-click listener returns false, the view still performs its click on release. I return false when there is no anchor, when the pressed row has no valid position, and when the pressed row is the anchor itself. In the first and third cases the release runs `onItemClick`, as holding a row does today. In the second case the tap handler ignores the row if it still has no position by then. Consuming the press in these cases would make a row seem dead when it is held.

A range whose rows already agree is different. The press did name a range, so I return true, and the release does not invert the pressed row against the user's intention. Nothing changed in that case, so `block` is not called either. When at least one row changes, `block` runs once after the loop, and the parent sees the finished range and none of the intermediate states.

For the notifications, `notifyItemRangeChanged` with a single payload looks tempting, but it does not suit this adapter. The payload is the item itself, and one call would hand the same item to every row in the range. `partUpdate` would then draw each row from that one item. Notifying row by row, each with its own item, keeps the meaning of the payload that the tap handler already relies on.

The tap and the range need the same two steps, which are setting the flag in place and notifying the row with the item. I move these into one helper that reports whether the row changed, and the comments about in-place mutation and the payload move with them. For a tap the result is the same as before, because the negated state always differs from the current one. `onItemClick` also reads `adapterPosition` once and uses that value for both the lookup and the notification.

The anchor stays on the last tapped row after a long press. A second long press on its other side can then extend the run in that direction, and only a tap starts a new run. The range reads the anchor's current `checked` value, not the value from the time of the tap. If the parent has since switched the whole group, the rows follow the state that the anchor has now.

Tests should pin down a range going down and one going up, with both ends included and the rows outside untouched. They should count the calls to `block`: one for a range that changes something, and none for a range that is already uniform. A long press without an anchor, or on the anchor itself, should leave the event unconsumed. One more test should tap in one group, pass a second group and then the first again, and check that the next long press does not fill a range.

@@ -3,7 +3,9 @@
  * and a check icon. updateData stores the group and submits its items to an AsyncListDiffer keyed
  * by item name. A full bind runs fillUpdate, and payload binds carrying the new CacheItem run
  * partUpdate. A tap flips the item's checked flag in place, on the same object the group's items
- * list holds, and passes the stored group to block so the parent can recompute it.
+ * list holds, and passes the stored group to block so the parent can recompute it. A long press
+ * gives every row between the last tapped one and the pressed one the checked state of the last
+ * tapped one, and calls block once if any of them changed.
  */
 package com.welletro.booster.ui.main.home.clean.data
 
@@ -24,10 +26,16 @@
 class CacheItemAdapter(private val block:(CacheGroup) -> Unit) :
     RecyclerView.Adapter<CacheItemAdapter.CacheVH>() {
     /**
-     * updateData sets this field. Rows exist only after that call, so the click handler can read
-     * it.
+     * updateData sets this field. Rows exist only after that call, so the click and long-press
+     * handlers can read it.
      */
     private lateinit var cache: CacheGroup
+
+    /**
+     * The item tapped last in the current group, from which a long press starts its range. It is
+     * null until the first tap.
+     */
+    private var anchor: CacheItem? = null
     private val diffCallBack = CacheItemDiffCallback()
     private val differ = AsyncListDiffer(this, diffCallBack)
 
@@ -36,6 +44,11 @@
     }
 
     fun updateData(cache: CacheGroup) {
+        // A refresh of the same group keeps the anchor, another group starts without one. An
+        // anchor exists only after a tap, so the field is set whenever it is read here.
+        if (anchor != null && this.cache !== cache) {
+            anchor = null
+        }
         this.cache = cache
         differ.submitList(cache.items)
     }
@@ -58,6 +71,44 @@
 
     override fun onBindViewHolder(holder: CacheVH, position: Int) {
         // no op
+    }
+
+    /**
+     * Sets the checked flag of the item at position and refreshes its row. Returns false if the
+     * item already had that state.
+     */
+    private fun setChecked(position: Int, checked: Boolean): Boolean {
+        val item = differ.currentList[position]
+        if (item.checked == checked) return false
+        // The item changes in place, so the group's items list, which holds the same object,
+        // already sees the new state when block runs.
+        item.checked = checked
+        // The payload is the item itself, so only partUpdate runs and only the check icon flips.
+        notifyItemChanged(position, item)
+        return true
+    }
+
+    /**
+     * Gives all rows from the anchor to the given position, both included, the anchor's checked
+     * state. Returns false if there is no such range, so that the press still counts as a tap.
+     */
+    private fun extendSelection(to: Int): Boolean {
+        val items = differ.currentList
+        val from = items.indexOfFirst { it === anchor }
+        if (from < 0 || to !in items.indices || from == to) return false
+
+        val checked = items[from].checked
+        var changed = false
+        for (position in minOf(from, to)..maxOf(from, to)) {
+            if (setChecked(position, checked)) {
+                changed = true
+            }
+        }
+        // The parent recomputes the group once for the whole range.
+        if (changed) {
+            block(cache)
+        }
+        return true
     }
 
     private class CacheItemDiffCallback : DiffUtil.ItemCallback<CacheItem>() {
@@ -90,6 +141,8 @@
                 binding.size.text = "$value$unit"
             }
             binding.root.setOnClickListener { onItemClick(this@CacheItemAdapter, this, it) }
+            // An unconsumed long press is followed by a click, which then handles the row.
+            binding.root.setOnLongClickListener { extendSelection(adapterPosition) }
             partUpdate(item)
         }
 
@@ -113,13 +166,11 @@
 
         private fun onItemClick(adapter: CacheItemAdapter, vh: CacheVH, view: View) {
             // A row being removed or rebound has no position, and the tap is ignored.
-            val item = adapter.differ.currentList.getOrNull(vh.adapterPosition) ?: return
-            // The item changes in place, so the group's items list, which holds the same object,
-            // already sees the new state when block runs.
-            item.checked = item.checked.not()
-            // The payload is the item itself, so only partUpdate runs and only the check icon
-            // flips.
-            adapter.notifyItemChanged(vh.adapterPosition, item)
+            val position = vh.adapterPosition
+            val item = adapter.differ.currentList.getOrNull(position) ?: return
+            // The next long press starts its range at this row.
+            adapter.anchor = item
+            adapter.setChecked(position, item.checked.not())
             adapter.block(adapter.cache)
         }
     }
